The background refresh of the cached user gives no sign when it finishes. The screen that starts it has no way to learn whether a fresh user record was stored, or whether the refresh failed and the old record is still in place. It could only guess or poll the preferences. When an attempt ends, the service should announce it as a broadcast with the action ACTION_USER_INFO_REFRESHED and a boolean extra EXTRA_REFRESH_SUCCESS. The broadcast should go out both when the refresh succeeds and when it fails, so any interested screen can react.

Today the service reads the UserInfo stored under "CACHES_USER_INFO_KEY" and posts it with apiService.postData. It subscribes on the io scheduler and observes on the main thread. The success lambda decompresses result.data, parses it into a UserInfo and writes it back. Any exception there is printed and swallowed. The error callback is a bare method reference to printStackTrace. Neither path tells anyone what happened. The header comment says onHandleIntent returns before any response arrives, so the intent sender has no completion point to hook into. The service is started from the welcome activity with a plain Intent, so whatever that screen does next cannot tell whether it is looking at the refreshed user or the stale one.

The missing piece is a completion signal, and it fits this class's one job. I want a single broadcast with a fixed action and one boolean extra. The extra is true only when the new UserInfo was actually written. It is false when decompression or parsing threw, and false when the request itself failed. Receivers need both outcomes. Without the failure case, a screen waiting for the refresh would wait forever whenever the network is down.

Other options exist. One is to turn the call into a blocking one inside onHandleIntent, so the worker thread waits for the response. That changes the threading contract described in the header and does not by itself tell the caller anything. Another is a callback or result receiver passed in the intent extras. That would change how the service is started, and the existing caller would need to pass something new. A broadcast leaves the start intent exactly as it is. Callers that ignore it behave as they do today.

I publish the action and extra names as public static constants on the service, because receivers must register and read them by name. A small private helper, notifyRefreshFinished(boolean), builds the Intent, calls setPackage(getPackageName()) so only this app's own receivers get it, puts the extra and sends it. The response arrives after onHandleIntent has returned, so the IntentService has probably already stopped itself by then. For that reason the helper sends through getApplicationContext() rather than the service instance.

Where I call the helper matters. In the success lambda, the failure notification goes in the catch block, followed by a return. The success notification goes after the try, not inside it. If it sat inside the try, an unexpected exception from sending would be caught and reported as a second, false outcome, and receivers would see two broadcasts for one attempt. The error callback becomes a lambda that still prints the throwable and then notifies false. The inline comment currently says network errors go to a callback "which also only prints them". That is no longer true, so it has to be reworded. The header comment also gains a sentence about the broadcast.

Two examples show the difference. Suppose the response carries a valid compressed JSON user. Today the key is overwritten and nothing else happens. With the change, the key is overwritten and then exactly one broadcast goes out with EXTRA_REFRESH_SUCCESS true. Now suppose the request fails at the network level. Today the throwable is printed and the old user stays cached. With the change, it is still printed and the old user still stays, and one broadcast goes out with the extra false. A corrupt data string follows the same false path through the catch.

One edge case is where JsonUtils.fromJson returns null without throwing. That still counts as success, because putObject ran without an exception. I leave that as it is rather than inventing a validity rule for UserInfo. The stored format, the preference key and the request body are untouched, so saved data and the server contract stay the same.

A test should start the refresh against a mocked response and assert the broadcast intents the application received. There should be exactly one, with the action and the extra set to true for a good payload and false for a bad payload or a failed call. The test should also check that the intent is limited to the app's package. The existing welcome screen test asserts only the started service's class name, so it keeps passing.

@@ -3,7 +3,9 @@
  * stored under CACHES_USER_INFO_KEY and posts it through ApiService.postData. On success, the
  * response's data string is decompressed, parsed from JSON into a new UserInfo and written back
  * under the same key. The request runs on an RxJava io scheduler and the result is handled on the
- * main thread, so onHandleIntent returns before any response arrives.
+ * main thread, so onHandleIntent returns before any response arrives. When an attempt finishes,
+ * ACTION_USER_INFO_REFRESHED is broadcast within the app with EXTRA_REFRESH_SUCCESS telling
+ * receivers whether a new UserInfo was stored.
  */
 package com.galtavia.card.assistant;
 
@@ -26,6 +28,16 @@
 
     private Retrofit retrofit;
     private ApiService apiService;
+
+    /**
+     * Broadcast action sent once a refresh attempt has finished, whether or not it succeeded.
+     * The boolean extra EXTRA_REFRESH_SUCCESS tells receivers if the cached user was replaced.
+     */
+    public static final String ACTION_USER_INFO_REFRESHED =
+            "com.galtavia.card.assistant.action.USER_INFO_REFRESHED";
+
+    /** Boolean extra of ACTION_USER_INFO_REFRESHED; true only if a new UserInfo was stored. */
+    public static final String EXTRA_REFRESH_SUCCESS = "refresh_success";
 
     public TokenService() {
         super(TokenService.class.getSimpleName());
@@ -55,16 +67,31 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     String data = result.data;
-                    // Decompression or parse failures are printed and swallowed, which leaves the
-                    // old cached user in place; network errors go to the second subscriber
-                    // callback, which also only prints them.
+                    // Decompression or parse failures are printed and leave the old cached user in
+                    // place; network errors go to the second subscriber callback. Either way the
+                    // failed attempt is broadcast so receivers do not wait for a new user.
                     try {
                         String decompress = CompressUtils.decompress(data);
                         PreferenceUtils.putObject("CACHES_USER_INFO_KEY", JsonUtils.fromJson(decompress, UserInfo.class));
                     } catch (Exception e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        notifyRefreshFinished(false);
+                        return;
                     }
-                }, com.google.devtools.build.android.desugar.runtime.ThrowableExtension::printStackTrace);
+                    notifyRefreshFinished(true);
+                }, throwable -> {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
+                    notifyRefreshFinished(false);
+                });
+    }
+
+    private void notifyRefreshFinished(boolean success) {
+        Intent intent = new Intent(ACTION_USER_INFO_REFRESHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_REFRESH_SUCCESS, success);
+        // onHandleIntent has usually returned and the service stopped by the time the response
+        // arrives, so the application context sends the broadcast.
+        getApplicationContext().sendBroadcast(intent);
     }
 
     @Override
